Users fill in their first and last name, but pressing the keyboard's action key on the last name field does nothing. They have to close the keyboard and tap the next button. That key should finish the step exactly as the button does, with the same validation.

Today the only way forward from this step is the click listener on `nextBtn`. It checks `isClickable` and, when that is set, saves `first_name` and `last_name` and switches to `userNameFragment`. The last name field has no editor action handling. The keyboard's action key therefore does whatever the field's default IME behaviour is, and it never submits. For a two-field form that is awkward, because the natural end of typing the last name is pressing Done.

I want the keyboard path and the button path to behave identically. So I move the body of the click handler into one private method, `submitIfValid`, and call it from both places. That is better than repeating the `isClickable` check and the two calls inside a second listener, which could drift apart. I set `IME_ACTION_DONE` on the last field in code so the key shows Done whatever the layout declares. The handler accepts that action id, and also a hardware or soft Enter key-down event, because some keyboards send Enter with an unspecified action. An Enter key-up event falls through and returns false, so a single press does not submit twice.

The edge cases follow the existing flag. If only the last name is empty, `validation` has already run from the text watcher. In that case `isClickable` is false, the status line shows "Last name is required" and the button is red. Pressing Done then does nothing beyond consuming the action, so focus stays on the field while the message is visible. If the first name is empty and the last name is filled, the status reads "First name is required" and Done is also ignored. With "Ann" and "Lee" entered, the watcher has set `isClickable` to true. Done then calls `setSecureUserData("Ann", "Lee")` and starts the switch to `userNameFragment`, the same as a tap on the button. Today that same Done press leaves the user on this screen.

Nothing else changes for the button: a tap still runs the same check and the same two calls. The new imports are `KeyEvent`, `EditorInfo` and `TextView` from the platform. A test should pin down three things. Done with both names filled navigates. Done with either name blank keeps the user on the step. A tap on the button still behaves as before.

@@ -9,10 +9,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -52,15 +55,34 @@
         binding.nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isClickable) {
-                    setSecureUserData(first_name, last_name);
-                    startProgressDialogForSecondThenSwitchFragmentTo(new userNameFragment());
+                submitIfValid();
+            }
+        });
+
+        // The keyboard's Done/Enter on the last name field submits the step like the next button.
+        binding.last.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.last.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitIfValid();
+                    return true;
                 }
+                return false;
             }
         });
 
         mfragmentNavigator.checkNullAndRemoveAllViews(container);
         return view;
+    }
+
+    private void submitIfValid() {
+        if (isClickable) {
+            setSecureUserData(first_name, last_name);
+            startProgressDialogForSecondThenSwitchFragmentTo(new userNameFragment());
+        }
     }
 
     private void checkTextChanged(EditText ed) {
